CalendarView can only move one month at a time or jump to the current month, so reaching a distant month means stepping through every month between. Add scrollToMonth(year, month), returning whether the month can be shown. It should refuse, without moving, months outside the range or invalid month numbers.

Navigation in CalendarView is relative today. scrollNext shows shownMonth + 1, or returns false when that would pass maxMonth, and scrollToCurrent goes to today's month, coerced into the range. Nothing accepts an arbitrary year and month. A screen that wants to open on a given sign-in month has to loop over single steps, and each step is a separate call to show. That call probably also notifies the month listener, so the loop would trigger work for months nobody asked to see.

I want a public scrollToMonth that computes the month index once and calls show once. scrollToCurrent suggests coercing into the range, but that would silently show a different month from the one requested. scrollNext has the better contract for this case: false and no move when the target is not allowed. The range test already exists in the day click handler as index < minMonth || index > maxMonth. I will move it into a private isInRange helper, so that taps and jumps agree on what is in range. The helper tests index in minMonth..maxMonth, which is the exact negation of the old condition, so onCalendarOutOfRange and onCalendarSelect are still called for the same days.

Take a range from January 2023 to December 2024, which gives indexes 24276 to 24299. Going from January 2023 to March 2024 takes fourteen scrollNext calls at present; scrollToMonth(2024, 3) computes 24290 and shows it directly. scrollToMonth(2025, 1) computes 24300 and returns false. The month number needs its own check, because year 2023 with month 13 computes 24288, which is January 2024 and would pass the range test. I therefore reject any month outside 1..12 before computing the index.

Both ends of the range are inclusive, and asking for the month already on show returns true. Tests should pin down the first and last months, the months just beyond them, and months 0 and 13, and should check that a refused call leaves the month on show unchanged. A tap on a day in the first or last month should still count as a selection. Existing callers need no change, since no existing signature is touched.

@@ -41,7 +41,7 @@
         addView(monthView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         monthView.onDayClick = { day ->
             val index = day.year * 12 + day.month - 1
-            if (index < minMonth || index > maxMonth) {
+            if (!isInRange(index)) {
                 selectListener?.onCalendarOutOfRange(day)
             } else {
                 monthView.selected = day
@@ -80,6 +80,21 @@
         return true
     }
 
+    /**
+     * Moves straight to the given month (1 to 12), without stopping at the months between.
+     * False, and no move, when there is no such month or it lies outside the range.
+     */
+    fun scrollToMonth(year: Int, month: Int): Boolean {
+        if (month !in 1..12) return false
+        val index = year * 12 + month - 1
+        if (!isInRange(index)) return false
+        show(index)
+        return true
+    }
+
+    /** Whether a month, counted as minMonth and maxMonth are, lies in the range, both ends included. */
+    private fun isInRange(index: Int): Boolean = index in minMonth..maxMonth
+
     fun scrollToCurrent() {
         show((curYear * 12 + curMonth - 1).coerceIn(minMonth, maxMonth))
     }
